Tapping a mission row does nothing when the item's action is not one the click listener knows, even if the item carries a URL. A mission type introduced after this app version therefore leaves a row that looks tappable but is dead.

Such a row should open its URL exactly as a route mission does. Rows whose action is empty, and rows with an unknown action and no URL, should stay inert as they are now. The check-in, calendar and route actions must behave as they do today. The file's description should state the new behaviour.

The listener reads a MissionItem from the tapped view and switches on missionItem.action. The switch has branches for "checkIn", "checkInCalendar" and "route", and no else branch. Any other string falls through silently, which the file's header comment also states: any other action does nothing. The tap is still tracked, because ClickTracker.trackClick runs first, but the user gets no response.

That is harsher than it needs to be. Action strings are probably supplied by the server, so an installed version can meet a value that was introduced after it was built. A MissionItem also has a url, and the route branch already knows how to open one. When an unrecognised item carries a URL, the listener has a sensible destination at hand and ignores it.

I want the decision about which action a tap runs to sit in one small function, resolveAction, with onClick switching on its result. The three known actions come back unchanged. Anything else becomes the route action if the item has a non-blank action and a non-blank URL, and null otherwise. A null subject matches none of the string branches, so the tap ends quietly, as it does now for an unknown action.

The obvious alternative is an else branch in the existing switch. It would have to reach the route code, which means moving that whole branch into a function of its own, including the title comparison and the analytics call for the invite page. Resolving the action first leaves the route body where it is, and a fallback row automatically gets the same treatment as a real route row. The cost is that the known actions appear both in resolveAction and in the switch. A future branch has to be added to both, otherwise an item with a URL would be routed instead. Sharing constants between the two places keeps the spellings identical, although it does not enforce that both lists are complete.

Take an item with action "quiz" and url "quiz/today". Today the switch compares "quiz" with its three labels, matches none, and onClick returns. With the fallback, resolveAction returns "route", the route branch runs, and DeepLinkManager.openUrl receives "quiz/today", provided that there is a top activity and the title is not the human-verification one. For an item with action "checkInCalendar" and the same url, resolveAction returns "checkInCalendar", so the calendar branch runs just as before and the URL plays no part.

Blank values need a deliberate choice. An item with an empty or null action is probably a row that is only meant to inform, so I keep it inert even when it has a URL. Opening a page from it would be a guess with no support in the data. An unknown action without a URL also stays inert, because there is nothing to open. I do not add a toast for that case: the listener cannot tell an outdated app from a row that is intentionally passive, so any wording could mislead. A known "route" action with a missing URL is not filtered either. It comes back from resolveAction as "route" and reaches the same branch as today, so this change does not alter what happens there.

One consequence deserves a check against the data the server sends. If some existing action string outside the three means "finished" or "disabled" and its item still carries a URL, tapping that row will now open the page. That follows from the requested behaviour, but whoever owns the mission data should confirm that no such value relies on being ignored. The comparison also stays case-sensitive, so "Route" counts as unknown and is opened through the fallback if it has a URL.

Nothing changes for code that installs the listener. MissionItemView holds ItemClickListener as a View.OnClickListener, and both the object and its onClick signature remain as they are. The header comment does have to change, since its last clause becomes false. A short remark at the route branch is also worthwhile, because that code will now run for items whose own action is not "route".

I make resolveAction internal rather than private so that a unit test can call it without a view or an activity. Tests should pin that each of the three known actions is returned unchanged, both with and without a URL. They should also pin that "quiz" with a URL gives "route", that "quiz" with a null or blank URL gives null, and that an empty action with a URL gives null. The last case matters most, because it guards the line between an unknown mission type and a row that has no action at all.

@@ -3,7 +3,9 @@
  * tapped view and dispatches on its action string. A check-in action opens a bottom check-in
  * dialog built from the item's payload JSON. A calendar action asks to add a sign-in reminder and,
  * on confirmation, sends a request whose reply is posted as a SignInReminderEvent. A route action
- * opens the item's URL as a deep link, and any other action does nothing.
+ * opens the item's URL as a deep link. An action not listed here is treated as a route when the
+ * item carries a URL, so that a newer mission type still leads somewhere. Without a URL, or with a
+ * blank action, the tap does nothing.
  */
 package app.mission.view
 
@@ -30,17 +32,22 @@
 import androidx.fragment.app.FragmentActivity
 
 object ItemClickListener : View.OnClickListener {
+    // Actions that onClick has a branch for. resolveAction must list every one of them.
+    private const val ACTION_CHECK_IN = "checkIn"
+    private const val ACTION_CHECK_IN_CALENDAR = "checkInCalendar"
+    private const val ACTION_ROUTE = "route"
+
     override fun onClick(v: View) {
         ClickTracker.trackClick(v)
         // Rows with no item data attached are ignored.
         val missionItem = ViewUtils.getItemData(v) as MissionItem? ?: return
-        when (val action = missionItem.action) {
-            "checkIn" -> {
+        when (resolveAction(missionItem)) {
+            ACTION_CHECK_IN -> {
                 val activity = App.getInstance().topActivity as? FragmentActivity ?: return
                 PriorityDialogFragmentDecorator(CheckInDialogFragment.newInstance(CheckInInfo(JsonData.create(missionItem.payload)),
                     "mission"), Gravity.BOTTOM, CheckInDialogFragment.TAG).show()
             }
-            "checkInCalendar" -> {
+            ACTION_CHECK_IN_CALENDAR -> {
                 val activity = App.getInstance().topActivity ?: return
                 CalendarUtils.openSignIn(activity, object : SignInRequester.Callback {
                     override fun onCancel() {
@@ -59,7 +66,8 @@
                     }
                 })
             }
-            "route" -> {
+            // Also runs for an unknown action whose item carries a URL, see resolveAction.
+            ACTION_ROUTE -> {
                 val activity = App.getInstance().topActivity ?: return
                 // The title is compared against the localized string, so only the
                 // human-verification task gets the from=task query appended.
@@ -80,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action that a tap on [missionItem] runs, or null when there is nothing to run.
+     *
+     * An action without a branch in [onClick] falls back to the route action if the item carries a
+     * URL. A row with a blank action stays inert even if it has a URL.
+     */
+    internal fun resolveAction(missionItem: MissionItem): String? {
+        val action = missionItem.action
+        return when (action) {
+            ACTION_CHECK_IN, ACTION_CHECK_IN_CALENDAR, ACTION_ROUTE -> action
+            else -> {
+                val canOpenUrl = !action.isNullOrBlank() && !missionItem.url.isNullOrBlank()
+                if (canOpenUrl) ACTION_ROUTE else null
+            }
+        }
+    }
 }
